ServicoOnlineSaver is harder to read than its job warrants. Whether a save suspends the service is decided by a bare true or false in the middle of a row of nulls, and that flag is then handed on to a step that never reads it. The same cast to ServicoOnlineDriver is spelled out again for nearly every property set. Make the resulting state evident where each kind of save is requested, and make the save path readable without wading through casts. All public methods must keep their signatures and behaviour, including the state, owner and variant each save stores.

The public methods of this class differ in only a few ways: which optional inputs they take, and whether the service ends up suspended. Today that second difference is a boolean in the third position of a private five-argument save. A call such as save(servicoOnlineContent, null, false, null, null) tells a reader nothing about the state being stored. One has to go to the private method, find the if, and learn that false means EstadoServico.SEM_ESTADO.

The flag is also a poor stand-in for what it selects. Its only effect in save is to choose between two constants passed to the same setter, setEstadoServico. The domain already has names for both outcomes, so the boolean is a translation step that the private method immediately undoes. Passing the EstadoServico itself removes the branch and leaves a single call to the setter.

The flag then travels further than it should. save hands suspend to saveServicoOnline, which declares the parameter and never reads it. That is misleading, because it suggests that persisting a suspended service differs from persisting any other. It does not: the state is set before that method is entered. The parameter can go with no effect on the result.

The other awkwardness is the cast. Each property set in save goes through ((ServicoOnlineDriver)servicoOnlineContent.getContentInterface()), once for whichever state is chosen, once for the owner and once for the variant. saveServicoOnline then casts again to get its own local, and setToLaunchWorkflow has yet another copy. The interesting part of each statement sits at the end of a chain that is mostly parentheses.

I want the cast in one small private helper, driverOf, which both save and setToLaunchWorkflow use. save obtains the driver once and passes it to saveServicoOnline, which needs the content manager for nothing else. The remark about the ClassCastException belongs beside the cast, so it moves to the helper. A content manager with a different content interface still fails with that exception before any property is set.

Obtaining the driver once is only sound if getContentInterface gives the same object each time for a given manager. The present code already depends on that: it sets the state through one call and later persists through the driver obtained from another, so a fresh object per call would lose the state. Callers rely on it too, since several call setToLaunchWorkflow on a manager and then save with that same manager. I am therefore adding no new assumption.

For the overloads, I considered simply writing EstadoServico.SEM_ESTADO in each ordinary save. That would work, but it repeats one decision four times. The public save taking a form bean, a parent and an owner already covers every non-suspending case, so the three narrower overloads can delegate to it with nulls for what they lack. SEM_ESTADO is then chosen in one place and SUSPENSO in one place. The private constructor rules out a subclass overriding that method and altering the delegation.

Overload resolution deserves a check, because null literals are involved. The method with four arguments is the only one of that arity, so save(servicoOnlineContent, null, null, null) has a single candidate. The private method has five. Nothing changes for two-argument calls either, since I leave both of those signatures alone.

I also thought about folding saveServicoOnline into save, as the two run back to back. I prefer to keep them apart. The owner is set unconditionally in the first and again, when not null, in the second after populateWith has run. Merging them would invite somebody to drop the second assignment, and whether populateWith can touch the owner still has to be checked in the driver. That question is separate from readability.

Inside saveServicoOnline there is a milder form of the same noise: driver.getServicoonline() is repeated for the parent, the owner, both unique-number flags and the fill-in date. A local servicoOnline makes those lines direct. Where it is read matters, though. I take it after populateWith, in case filling from the form replaces the service held by the driver, and I use it only up to driver.save(). The log statement and the return value continue to ask the driver, because persisting may leave it holding another instance.

Take saveAndSuspend(content, null) as a first example. Under the present lines it passes true, the if picks SUSPENSO, the owner becomes null, and no form data is copied. Under the new lines it passes EstadoServico.SUSPENSO directly, the setter receives that same value, the owner is again null, and populateWith is again skipped because formBean is null.

As a second example, take save(content, null, null, user). Today false leads through the else branch to SEM_ESTADO, the owner is set to user, and set once more in saveServicoOnline. Afterwards the method names SEM_ESTADO itself and both owner assignments remain. For save(content), today's arguments are null, false, null, null; with the delegation it reaches the private method with a null bean, SEM_ESTADO, a null parent and a null owner, which is the same combination.

The order of effects must not move. State comes first, then owner, then the variant looked up by the content type's number, then the log line, then the form data, parent, owner, flags and date, and finally the driver's save. I also keep the second variant lookup as it is. It reads the content type from the service rather than from the content manager, and although the two probably agree, deciding that is no part of this clean-up. One behaviour that is easy to overlook, an ordinary save setting SEM_ESTADO even on a service suspended before, deserves to stay documented on the private save.

A test should pin that behaviour down: suspend a service, save it again through the plain overload, and expect SEM_ESTADO. It should also check that saveAndSuspend stores SUSPENSO, that the overload with a parent links it, and that a null owner is stored as null. A form bean whose isNew returns true should give the process's two unique-number flags, while one returning false leaves them alone. Nothing here needs a new import, since the state, driver and service types are all in use in this class already.

@@ -43,28 +43,28 @@
 			ContentManager servicoOnlineContent, 
 			IFlowBean formBean) 
 					throws Exception {
-		// The only entry point that passes suspend as true and so sets SUSPENSO.
-		return save(servicoOnlineContent, formBean, true, null, null);
+		// The only entry point that saves with SUSPENSO.
+		return save(servicoOnlineContent, formBean, EstadoServico.SUSPENSO, null, null);
 	}
 	
 	public ServicoOnline save(
 			ContentManager servicoOnlineContent) 
 					throws Exception {
-		return save(servicoOnlineContent, null, false, null, null);
+		return save(servicoOnlineContent, null, null, null);
 	}
 	
 	public ServicoOnline save(
 			ContentManager servicoOnlineContent, 
 			ServicoOnline parent) 
 					throws Exception {
-		return save(servicoOnlineContent, null, false, parent, null);
+		return save(servicoOnlineContent, null, parent, null);
 	}
 	
 	public ServicoOnline save(
 			ContentManager servicoOnlineContent, 
 			IFlowBean formBean) 
 					throws Exception {
-		return save(servicoOnlineContent, formBean, false, null, null);
+		return save(servicoOnlineContent, formBean, null, null);
 	}
 	
 	public ServicoOnline save(
@@ -73,33 +73,27 @@
 			ServicoOnline parent,
 			ColaboradorInfo owner) 
 					throws Exception {
-		return save(servicoOnlineContent, formBean, false, parent, owner);
+		// Sem suspensão, o serviço online inicia sem estado
+		return save(servicoOnlineContent, formBean, EstadoServico.SEM_ESTADO, parent, owner);
 	}
 	
+	/**
+	 * Common path of every public save. The given state is set on every save, so an ordinary
+	 * save sets SEM_ESTADO even on a service that was suspended before. The form bean and the
+	 * parent are skipped when null, while the owner is set even when null.
+	 */
 	private ServicoOnline save(
 			ContentManager servicoOnlineContent, 
 			IFlowBean formBean, 
-			boolean suspend,
+			EstadoServico estadoServico,
 			ServicoOnline parent,
 			ColaboradorInfo owner) {
 		
-		// The cast requires the content interface to be a ServicoOnlineDriver, otherwise a
-		// ClassCastException is thrown. The state is set on every save, so saving without suspend
-		// sets SEM_ESTADO even on a service that was suspended before.
-		if (suspend) {
-			((ServicoOnlineDriver)servicoOnlineContent.getContentInterface())
-				.setEstadoServico(EstadoServico.SUSPENSO);
-		} else {
-			// Sem suspensão, o serviço online inicia sem estado
-            ((ServicoOnlineDriver) servicoOnlineContent.getContentInterface())
-                    .setEstadoServico(EstadoServico.SEM_ESTADO);
-        }
+		final ServicoOnlineDriver driver = driverOf(servicoOnlineContent);
 		
-		((ServicoOnlineDriver)servicoOnlineContent.getContentInterface())
-				.getServicoonline().setColaboradorOwner(owner);
-		
-		((ServicoOnlineDriver)servicoOnlineContent.getContentInterface())
-			.getServicoonline().setVariante(RepositoryFactory.getVarianteRepository().getLatest(
+		driver.setEstadoServico(estadoServico);
+		driver.getServicoonline().setColaboradorOwner(owner);
+		driver.getServicoonline().setVariante(RepositoryFactory.getVarianteRepository().getLatest(
 				servicoOnlineContent.getConteudo().getTipoConteudo().getNumeroConteudo().intValue()));
 		
 		// Logs the content number and version before the service structure is persisted by
@@ -109,18 +103,16 @@
 		
 		// The owner was already passed to setColaboradorOwner above even when null, so the
 		// non-null branch in saveServicoOnline only sets the same value again.
-		return saveServicoOnline(servicoOnlineContent, formBean, suspend, parent, owner);
+		return saveServicoOnline(driver, formBean, parent, owner);
 		
 	}
 	
 	private ServicoOnline saveServicoOnline(
-			ContentManager conteudo, 
+			ServicoOnlineDriver driver, 
 			IFlowBean formBean, 
-			boolean suspend, 
 			ServicoOnline parent,
 			ColaboradorInfo owner) {
 		
-		final ServicoOnlineDriver driver = (ServicoOnlineDriver)conteudo.getContentInterface();
 		// Looks up the latest variant again by the service's content type, to read the process's
 		// unique-number flags below.
 		final Variante variante = RepositoryFactory.getVarianteRepository().getLatest(
@@ -131,23 +123,27 @@
 			driver.populateWith(formBean);
 		}
 		
+		// Read after the form data was copied in and used only until driver.save(); from then on
+		// the service is asked from the driver again.
+		final ServicoOnline servicoOnline = driver.getServicoonline();
+		
 		if (parent != null) {
-			driver.getServicoonline().setProcessoPai(parent);
+			servicoOnline.setProcessoPai(parent);
 		}
 		
 		if (owner != null) {
-			driver.getServicoonline().setColaboradorOwner(owner);
+			servicoOnline.setColaboradorOwner(owner);
 		}
 		
 		// The unique entry and exit number flags are copied from the process only for new forms;
 		// other saves leave them as they are.
 		if (formBean != null && formBean.isNew()) {
-			driver.getServicoonline().setNumeroUnicoEntrada(variante.getProcesso().isNumeroUnicoEntrada());
-			driver.getServicoonline().setNumeroUnicoSaida(variante.getProcesso().isNumeroUnicoSaida());
+			servicoOnline.setNumeroUnicoEntrada(variante.getProcesso().isNumeroUnicoEntrada());
+			servicoOnline.setNumeroUnicoSaida(variante.getProcesso().isNumeroUnicoSaida());
 		}
 		
 		// The fill-in date is set to the current time on every save, just before persisting.
-		driver.getServicoonline().setDataPreenchimento(Calendar.getInstance());
+		servicoOnline.setDataPreenchimento(Calendar.getInstance());
 		
 		driver.save();
 		
@@ -162,8 +158,15 @@
 	 * Sets the workflow-launch flag on the driver without saving anything.
 	 */
 	public void setToLaunchWorkflow(ContentManager servicoOnlineContent, boolean toLaunchWorkflow) {
-		((ServicoOnlineDriver)servicoOnlineContent.getContentInterface())
-			.setToLaunchWorkflow(toLaunchWorkflow);
+		driverOf(servicoOnlineContent).setToLaunchWorkflow(toLaunchWorkflow);
+	}
+	
+	/**
+	 * Returns the content interface as the driver this saver works on. The cast requires it to be
+	 * a ServicoOnlineDriver, otherwise a ClassCastException is thrown.
+	 */
+	private static ServicoOnlineDriver driverOf(ContentManager servicoOnlineContent) {
+		return (ServicoOnlineDriver)servicoOnlineContent.getContentInterface();
 	}
 	
 }
